The contract detail screen has no way to show a value that is missing. If the start or end time is null, empty or not a number, the screen crashes as it opens. If the title, number, owner or remark is empty, the label is simply blank, and the user cannot tell whether the data failed to load or was never filled in. Every missing or unusable field should show a clear, slightly dimmed "暂无" instead. A start or end time that is not a positive number counts as missing.

Today `initEvent` copies the model straight into the six text views. Four fields go in unchanged: title, number, remark and owner. The two dates are passed through `Long.parseLong` and then `StringUtils.formatDate3`. The comment on that method already admits the weak spot: a null or non-numeric start or end time makes `Long.parseLong` throw. Nothing catches it, so the activity dies during setup. The text fields fail more quietly. A null or empty remark goes to `setText` and the row just looks empty.

Both failures are display problems on a read-only screen. Contract models probably arrive from a list or a server response where optional fields such as remark or end time are often left unset. A user should be able to open the details anyway and see what is there. Missing data should be labelled, not shown as a blank that looks like a rendering bug.

I want one rule for every field: a usable value is shown as it is now, and anything else shows a fixed placeholder. Text counts as unusable when it is null, empty, or only whitespace. A date counts as unusable when it is null or blank, when it does not parse as a long, or when it parses to zero or less. A zero timestamp almost certainly means "not set". Formatting it would show a meaningless epoch date, which is worse than the placeholder.

The placeholder text is "暂无". That is the usual wording for "none yet", and it matches the Chinese labels the screen already uses, such as "合同详情" and "编辑". I also want the placeholder to look different from real data. A contract title could in principle be any string, so I dim the placeholder by setting the view's alpha to 0.5 and set alpha back to 1 whenever a real value is shown. Setting alpha on the view needs no new colour resource. Setting it explicitly in both branches keeps the state correct even if `initEvent` runs again on the same views.

There are other ways to do this. I could put a ternary at each of the six `setText` calls, or wrap the whole body of `initEvent` in one try/catch. The ternaries would repeat the emptiness test and the alpha handling six times and still leave the date parsing inline. The single try/catch would leave every field after a bad start time unset, which is the same blank-row problem in another place. So I add two small private helpers, `showText` and `showDate`, which share a `showPlaceholder` method. Then `initEvent` becomes six one-line calls that read like the list of fields.

`showText` takes a `CharSequence`, not a `String`, so it accepts whatever the getters return as long as `setText` accepted it before. The getters are probably plain strings. The trim check goes through `toString()` and `TextUtils.isEmpty`. `TextUtils` is part of the Android framework and needs a new `android.text.TextUtils` import. `showDate` takes a `String`, because the current code already passes `getStartTime()` and `getEndtime()` to `Long.parseLong`, which only accepts a string. It trims before parsing, catches only `NumberFormatException`, and hands the parsed long to `StringUtils.formatDate3` exactly as before. Valid timestamps therefore format the same way as today.

Two examples. With a start time of "1577836800000" and remark "续签", both the present and the new code call `formatDate3(1577836800000L)` and show "续签". The only difference is that the views now have an explicit alpha of 1. With an empty start time and a null remark, the present code throws `NumberFormatException` from `Long.parseLong("")` before the end time, remark and owner are set. The new code shows dimmed "暂无" in the start-time row and the remark row, and still fills the end time and owner normally.

Some edge cases behave differently. A timestamp with surrounding spaces, such as " 1577836800000 ", used to throw and now formats, because it is trimmed first. "0" and "-1" used to format to dates around the epoch and now show the placeholder. A value above the long range still fails to parse, and `NumberFormatException` covers it, so it shows the placeholder too. A title of only spaces used to render as invisible whitespace and now reads "暂无". I leave `coBean` itself alone. A missing model is a different failure and is outside this display concern.

Nothing outside this screen changes. `createIntent` still stores the model under "DATA". The edit popup still hands the same unchanged model to `EditContractActivity`. The placeholder exists only in the text views, so the model never receives "暂无" and the editor never receives it either. No other file calls into this activity except through `createIntent`, whose signature stays the same.

Some comments become false and need updating. The comment above `initEvent` currently says bad times make `Long.parseLong` throw. It should instead say that every field goes through the helpers and that bad values show the placeholder. The file header says `initEvent` "fills the text views from it". That is still true, but it should mention the placeholder so a reader knows an empty row is deliberate. The two constants for the placeholder text and its alpha get short comments explaining why the text is dimmed.

A test, most naturally an instrumented or Robolectric test, should cover several cases. A model with a numeric start and end time should produce the same text as `formatDate3` and an alpha of 1. A model with an empty, "abc", "0" or null time should produce "暂无" at alpha 0.5 and must not throw. A null or whitespace-only title or remark should produce "暂无". The test should also check that a bad start time no longer stops the remaining fields from being filled, by asserting on the owner row in the same case.

The toolbar text, the popup wiring, `onDestroy` and the lazy popup construction all stay as they are. The change only concerns how the six detail rows turn model values into text.

@@ -1,13 +1,15 @@
 /*
  * Shows one contract's details read-only and offers an edit/delete popup from the toolbar.
  * createIntent stores the model under "DATA", and initView reads it back before initEvent fills
- * the text views from it. The popup is built on the first tap, reused on later taps, and dismissed
+ * the text views from it, showing a dimmed "暂无" for any field that is empty or unreadable.
+ * The popup is built on the first tap, reused on later taps, and dismissed
  * in onDestroy. Choosing edit hands the same model to EditContractActivity and closes this screen.
  */
 package com.ym.gcrm.ui.activity.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.ym.gcrm.widget.CustomPopWindow;
 
 public class ContactDesActivity extends XActivity {
+
+    /** Shown in place of any field the contract model leaves empty or unreadable. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Placeholder text is dimmed so it cannot be mistaken for a real value. */
+    private static final float EMPTY_ALPHA = 0.5f;
 
     private TextView toolbarName;
     private TextView edit;
@@ -51,15 +58,15 @@
 
     @Override
     protected void initEvent() {
-        // Needs initView to have already assigned coBean and the views. Start and end times are
-        // parsed as longs before formatting, so a null or non-numeric value makes Long.parseLong
-        // throw.
-        contractTitle.setText(coBean.getTitle());
-        contractCode.setText(coBean.getNumberNo());
-        contractStart.setText(StringUtils.formatDate3(Long.parseLong(coBean.getStartTime())));
-        contractEnd.setText(StringUtils.formatDate3(Long.parseLong(coBean.getEndtime())));
-        contractRemarks.setText(coBean.getRemark());
-        contractOwn.setText(coBean.getRealname());
+        // Needs initView to have already assigned coBean and the views. Every field goes through
+        // showText or showDate, so an empty value, or a start or end time that is missing,
+        // non-numeric or not positive, shows the dimmed placeholder instead of a blank or a crash.
+        showText(contractTitle, coBean.getTitle());
+        showText(contractCode, coBean.getNumberNo());
+        showDate(contractStart, coBean.getStartTime());
+        showDate(contractEnd, coBean.getEndtime());
+        showText(contractRemarks, coBean.getRemark());
+        showText(contractOwn, coBean.getRealname());
     }
 
     @Override
@@ -139,6 +146,47 @@
         }
     }
 
+    /**
+     * Shows value as is, or the dimmed placeholder when it is null, empty or only whitespace.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            showPlaceholder(view);
+            return;
+        }
+        view.setAlpha(1f);
+        view.setText(value);
+    }
+
+    /**
+     * Formats a timestamp with StringUtils.formatDate3, or shows the dimmed placeholder when the
+     * value is missing, not a number, or not greater than zero.
+     */
+    private void showDate(TextView view, String timestamp) {
+        if (timestamp == null || TextUtils.isEmpty(timestamp.trim())) {
+            showPlaceholder(view);
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            showPlaceholder(view);
+            return;
+        }
+        if (time <= 0) {
+            showPlaceholder(view);
+            return;
+        }
+        view.setAlpha(1f);
+        view.setText(StringUtils.formatDate3(time));
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setAlpha(EMPTY_ALPHA);
+        view.setText(EMPTY_TEXT);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen creates no presenter; it only displays the passed-in model.
